The restart checks only prove that RESTART resets the swap counter and builds a new scene. Nothing checks that the level's breakable objects come back: a level restarted after its ice was broken, or after its barrel was blown, could still be missing them or hold a dead barrel, and no test would notice. I want tests that restart after breaking the ice on level 2 and after blowing the barrel on level 3, and check that the pieces are back in place and that the new barrel blows up again. The swaps-label, blast and restart lookups should read the same in every test.

Today the only restart check sits in backOpensLevelSelectAndRestartStartsTheLevelAfresh. It makes one swap on level 1, taps RESTART, and checks five things: the scene id stays 3, the scene is a new GameScene, Utility.countSwap is 0, GameScene.totalDemon is 1, and the swaps label reads "Swaps : 0 / 1". Level 1 in these tests has no ice and no barrel. So the parts of a restart that matter most in play, bringing back what the player broke, are never tested.

Two levels in this class have pieces that a tap destroys. On level 2, tappingIceRemovesItSoWhatStoodOnItFalls shows that tapping the Ice detaches it and the demon falls more than 10 px within 300 ms. On level 3, barrelBlastPushesBodiesInRangeAwayThenGoes shows that tapping the Barrel hides it and pushes the demon right at over 5 m/s. Those are the states a player is most likely to restart from, so those are the cases I want.

The new ice case breaks the level 2 ice, runs 300 ms, and confirms the old Ice has no parent. Then it restarts and looks for an Ice again. The one it finds must be a different instance from the broken one, and it must have a parent. The demon must also not have fallen: its y must stay under the original start y plus 10, the same threshold the falling test uses the other way round. If restart reused the old scene's state, or skipped rebuilding the ice, one of those checks fails.

The new barrel case blows the level 3 barrel and confirms it is no longer visible. After the restart it looks for the Barrel again and checks several things. The barrel must be a new instance and visible. The restarted world must have a physics connector for it, which shows the rebuilt barrel is tied to a body and not just drawn. Tapping it must hide it and push the new demon past 5 m/s to the right, exactly like the first blast. Last, the blast sprite found in the new scene must have a parent.

For example, if a restart on level 3 handed back the spent barrel object, then assertNotSame fails at once. If it rebuilt a sprite but no body, the connector lookup returns null and assertNotNull fails. Under the current tests neither fault would be caught.

Three lookups would otherwise be copied into the new tests, so I am pulling them into small static helpers next to body. The first reads the swaps label. Today that is driven through driver.<Text>all(Text.class).get(1).getText() in two places, with the "text child 1" explanation written out once. The second is the blast search loop from the barrel test: it keeps the last AnimatedSprite whose user data is null and returns null if there is none. The third is restart, which taps RESTART, asserts sceneId 3 and a scene not the same as before, and returns the new scene as a GameScene.

I keep the two restart checks inside that helper. That way every test that restarts still proves it is on a fresh scene, and backOpensLevelSelectAndRestartStartsTheLevelAfresh keeps every assertion it has today. Its local played variable only fed assertNotSame, which now happens inside the helper, so the variable goes. The restarted variable now comes from the helper's return value instead of a second cast. The comment above that block loses its "stays on scene 3" wording, because the helper now carries that check and its own comment says so.

The barrel test's comment about the blast loop described code that will now live in the helper. I reword it so it still warns that a missing blast makes the next assertion throw a NullPointerException. The behaviour is unchanged: the same loop, the same null result, the same failure.

I considered a simpler ice check: assert the demon's y equals its start y exactly. I decided against it. Whether tap steps the engine at all before the restart is not something these lines show. A body placed a little above the ice could also settle by a pixel or two. The loose bound under start y plus 10 separates "fell through" from "standing" without resting on those details.

I also considered reading GameLevelTest.world(driver) before the restart in the barrel case. That is wrong for this purpose: the new scene probably owns a new PhysicsWorld, and the connector check must run against the world the rebuilt barrel lives in. So I read the world after restart(driver) returns. Because GameLevelTest.world is the private-field route the other tests use, that test declares throws Exception like they do. The demon body is also looked up after the restart, with driver.find("DEMON"), which searches the current scene just as it does after a level's start.

There are edge cases around timing and the old scene. In the ice test, 300 ms is well inside the 2000 ms that the existing test needs to reach scene 4, so the restart happens while still on level 2's scene 3. In the barrel test I restart straight after the tap, before the 1.8 s the first blast needs to clear away. The old blast and barrel belong to the scene that was just replaced, so the blast helper, which reads through driver.all, should only see the new scene's sprites. I still have to check that all follows the current scene the way find does, but the existing BACK test shows that after a switch the driver works against the new scene.

The only new import is assertNotNull, for the connector check. It reads more plainly than asserting that a lookup is not equal to null, and it mirrors the assertEquals(null, ...) form the barrel test uses for the removed connector. No production code, fixture or helper outside this class changes. The first test's label assertion keeps the string "Swaps : 1 / 1". The restart test keeps "Swaps : 0 / 1". The barrel test keeps its expectations of tile 15 and a detached blast.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,37 @@
 		return world.getPhysicsConnectorManager().findBodyByShape(shape);
 	}
 
+	/**
+	 * Reads the swaps label, text child 1 of the scene, showing swaps made over the level's
+	 * allowed total.
+	 */
+	private static String swapsLabel(GameDriver driver) {
+		return driver.<Text>all(Text.class).get(1).getText();
+	}
+
+	/**
+	 * Keeps the last animated sprite without user data as the blast; if there is none, the result
+	 * is null.
+	 */
+	private static AnimatedSprite blast(GameDriver driver) {
+		AnimatedSprite blast = null;
+		for (AnimatedSprite sprite : driver.<AnimatedSprite>all(AnimatedSprite.class)) {
+			blast = sprite.getUserData() == null ? sprite : blast;
+		}
+		return blast;
+	}
+
+	/**
+	 * Taps RESTART, checks the game stays on scene 3 with a new scene, and returns that scene.
+	 */
+	private static GameScene restart(GameDriver driver) {
+		Object played = driver.scene();
+		driver.tap(driver.<RectangularShape>find("RESTART"));
+		assertEquals(3, driver.sceneId());
+		assertNotSame(played, driver.scene());
+		return (GameScene) driver.scene();
+	}
+
 	@Test
 	public void tappingAnAngelThenADemonSwapsTheirBodies() throws Exception {
 		GameDriver driver = GameDriver.atLevel(1);
@@ -67,9 +99,8 @@
 		driver.tap(demon);
 		assertFalse(glow.isVisible());
 		assertEquals(1, Utility.countSwap);
-		// Text child 1 is the swaps label, showing swaps made over the level's allowed total, 1
-		// here.
-		assertEquals("Swaps : 1 / 1", driver.<Text>all(Text.class).get(1).getText());
+		// The level allows 1 swap in total here.
+		assertEquals("Swaps : 1 / 1", swapsLabel(driver));
 		assertEquals(0f, body(world, angel).getPosition().dst(demonAt), 0.05f);
 		assertEquals(0f, body(world, demon).getPosition().dst(angelAt), 0.05f);
 		assertEquals(0f, body(world, angel).getAngle(), 0.01f);
@@ -106,12 +137,9 @@
 		// 0.
 		assertTrue(demon.getLinearVelocity().x > 5);
 		assertEquals(0f, angel.getLinearVelocity().x, 0.01f);
-		// The loop keeps the last animated sprite without user data as the blast; if there is
-		// none, blast stays null and the next assertion throws a NullPointerException.
-		AnimatedSprite blast = null;
-		for (AnimatedSprite sprite : driver.<AnimatedSprite>all(AnimatedSprite.class)) {
-			blast = sprite.getUserData() == null ? sprite : blast;
-		}
+		// If there is no blast, blast(driver) gives null and the next assertion throws a
+		// NullPointerException.
+		AnimatedSprite blast = blast(driver);
 		assertTrue(blast.hasParent());
 		// A second release on the spent barrel blows nothing up again.
 		int children = driver.scene().getChildCount();
@@ -233,18 +261,14 @@
 		driver.tap(driver.<RectangularShape>find("SQUARE_ANGEL"));
 		driver.tap(driver.<RectangularShape>find("DEMON"));
 		assertEquals(1, Utility.countSwap);
-		GameScene played = (GameScene) driver.scene();
-
-		// RESTART stays on scene 3 but builds a new GameScene, with the swap count back to 0 and
-		// level 1's demon total of 1.
-		driver.tap(driver.<RectangularShape>find("RESTART"));
-		assertEquals(3, driver.sceneId());
-		assertNotSame(played, driver.scene());
+
+		// RESTART builds a new GameScene, with the swap count back to 0 and level 1's demon total
+		// of 1.
+		GameScene restarted = restart(driver);
 		assertEquals(0, Utility.countSwap);
 		assertEquals(1, GameScene.totalDemon);
-		assertEquals("Swaps : 0 / 1", driver.<Text>all(Text.class).get(1).getText());
-
-		GameScene restarted = (GameScene) driver.scene();
+		assertEquals("Swaps : 0 / 1", swapsLabel(driver));
+
 		// The world is read before BACK; afterwards the left scene has no children and its world
 		// no connectors or bodies.
 		PhysicsWorld world = GameLevelTest.world(driver);
@@ -254,4 +278,43 @@
 		assertTrue(world.getPhysicsConnectorManager().isEmpty());
 		assertFalse(world.getBodies().hasNext());
 	}
+
+	@Test
+	public void restartBringsBackBrokenIce() {
+		GameDriver driver = GameDriver.atLevel(2);
+		Ice broken = driver.find(Ice.class);
+		float demonY = driver.<RectangularShape>find("DEMON").getY();
+		driver.tap(broken);
+		driver.run(300);
+		assertFalse(broken.hasParent());
+
+		// The restarted level has its own ice in place again, and its demon has not fallen.
+		restart(driver);
+		Ice ice = driver.find(Ice.class);
+		assertNotSame(broken, ice);
+		assertTrue(ice.hasParent());
+		assertTrue(driver.<RectangularShape>find("DEMON").getY() < demonY + 10);
+	}
+
+	@Test
+	public void restartBringsBackASpentBarrelThatBlowsAgain() throws Exception {
+		GameDriver driver = GameDriver.atLevel(3);
+		Barrel spent = driver.find(Barrel.class);
+		driver.tap(spent);
+		assertFalse(spent.isVisible());
+
+		// The world is read after the restart, as the new barrel lives in the new scene's world.
+		restart(driver);
+		PhysicsWorld world = GameLevelTest.world(driver);
+		Barrel barrel = driver.find(Barrel.class);
+		assertNotSame(spent, barrel);
+		assertTrue(barrel.isVisible());
+		assertNotNull(world.getPhysicsConnectorManager().findPhysicsConnectorByShape(barrel));
+		// The new barrel's blast pushes the new demon just as the first one did.
+		Body demon = body(world, driver.<RectangularShape>find("DEMON"));
+		driver.tap(barrel);
+		assertFalse(barrel.isVisible());
+		assertTrue(demon.getLinearVelocity().x > 5);
+		assertTrue(blast(driver).hasParent());
+	}
 }
